The update check is fragile about the shape of the update list. If the server sends Windows line endings, the status line cannot be read and the whole check fails as unreadable. Blank lines end up as update entries. Stray whitespace around a version stops it from being recognised.

Worse, if the installed version does not appear in the list, for example a build that was never published, the user is told there are no updates, even when newer versions are listed.

The check should tolerate these list variations and offer every listed version newer than the installed one when that version is not listed.

Today `parseUpdates` splits the downloaded text on a bare "\n". It parses the first line as the response code. It then walks the remaining lines, waits until one equals `UpdateConfig.currentVersion` (and that line is not the last one), and wraps every later line in an `UpdateInfo`. If the buffer is null it logs and returns null. If the first line does not parse it stores -72 and returns null. A failed download stores -71.

The first weakness is line endings. A list served with CRLF keeps a trailing carriage return on every line. "200\r" does not parse as an integer, so a perfectly good list ends with response code -72 and a null result. AutoUpdateAction then logs "update check failed -72". Even if the status line did survive, "1.0\r" would never equal the current version, so nothing would be found. The same goes for stray spaces around a version. Blank lines in the middle of the list are passed straight to `UpdateInfo` as if they were versions.

The second weakness is more serious for users. The result depends entirely on finding the exact current version string in the list. If the installed build is not listed, `current` never becomes true, and the method returns an empty list. That happens with an unpublished build, or after an entry was dropped from the list. An empty list means "you are up to date", which is wrong whenever newer versions are plainly there.

I want the parsing to accept "\r\n" as well as "\n". The status line and each version should be trimmed, and blank lines dropped before anything is matched. The known-version path should keep its meaning: everything listed after the current version, in list order. When the current version is missing, the method should fall back to a comparison and return every listed version newer than the installed one, still in list order.

To keep the loop simple I first collect the cleaned version lines into a list of strings with a small helper. Then I locate the current version with `indexOf(UpdateConfig.currentVersion)`. `ArrayList.indexOf` calls `equals` on the argument, which is exactly the `UpdateConfig.currentVersion.equals(...)` test used now. So the matching semantics do not change, whatever type that field has. When the index is found, every later entry becomes an update. I skip further copies of the current version itself. The present loop had the odd behaviour of re-arming on a repeated current version and even adding it when the repeat was the last line. No real list should contain a duplicate, and offering the installed version as an update is never right.

For the fallback I need a version comparison. The file already has `getCurrentVersion()`, which builds a `VersionNumber` from the user properties, and other code calls `isOlderThan` on it. That is tempting, but it reads a different source than the one the list is matched against. A missing property would turn into `new VersionNumber(null)`. I am also not certain of the exact parameter type of `isOlderThan`. I would rather not mix the two notions of "current version" inside one method. So I compare the listed strings against `UpdateConfig.currentVersion` with a small dotted comparison written here. This means `UpdateConfig.currentVersion` has to be a String, which it probably is since it is compared with list lines. That still has to be checked when compiling.

The comparison splits both strings on dots and pads the shorter one with "0" parts, so "1.1" and "1.1.0" compare equal. Each pair of parts is compared numerically when both parse as integers. When either does not, it falls back to a plain string comparison. That fallback is crude for suffixes like "2b", but it is deterministic and never throws. It only matters on the path that currently returns nothing at all.

An example with the present lines: current version "1.0" and a CRLF list "200\r\n1.0\r\n1.1\r\n" give response code -72 and null. With the new lines the status is 200, the cleaned versions are "1.0" and "1.1", the current version sits at index 0, and the result is one update for "1.1". A second example: current version "1.0.5" and the list "200\n1.0\n1.1\n1.2". Today that yields an empty list. With the new lines "1.0.5" is not found, so the fallback runs. "1.0" against "1.0.5" compares 1=1, 0=0, then padded 0<5, so it is older and skipped. "1.1" wins on the second part, as does "1.2". The result is updates for "1.1" and "1.2", in that order.

Edge cases: if the current version is the last listed entry, the index search finds it and the loop after it runs zero times. The method returns an empty list, as today, and the fallback must not trigger there. That is why I branch on whether the index is non-negative rather than on whether the list came out empty. A list with only a status line gives an empty version list, no match, and an empty fallback, so the result is empty as before. A status line with surrounding spaces now parses. A truly malformed status line still yields -72 and null, and a null buffer still logs and returns null.

While touching the response codes I give the two sentinel values -71 and -72 names inside the class. The initial value, the failed-download assignment and the parse failure all use the names, and I document them on `getResponseCode`. The numbers themselves stay the same, because AutoUpdateAction logs them and anything reading those logs may rely on them. The javadoc of `getUpdates` also needs to say what happens when the current version is absent, since its present wording ("the updates following the current version") would become incomplete.

What does not change: the download URL and query, the file location, and the list format the server produces. The CRLF and whitespace tolerance only accepts more than before. `UpdateInfo` is still built from a single version string, and callers still receive an `ArrayList<UpdateInfo>` or null in the same situations. The one change a caller will notice is the case the task is about: an unlisted current version now yields the newer listed versions instead of an empty list.

A test should pin down four things. First, a CRLF list parses to the same updates as its LF twin. Second, blank lines and padded versions are ignored or cleaned. Third, a current version in the last position gives an empty list. Fourth, an unlisted current version yields exactly the newer entries in list order, including the padding case where "1.1" and "1.1.0" count as equal and the equal one is not offered. A malformed status line should still produce -72 and null.

@@ -24,9 +24,19 @@
                implements UpdateTask {
 
 	/**
+	 * response code stored when the list could not be downloaded
+	 */
+	private static final int RESPONSE_DOWNLOAD_FAILED = -71;
+	
+	/**
+	 * response code stored when the status line of the list could not be read
+	 */
+	private static final int RESPONSE_UNREADABLE = -72;
+	
+	/**
 	 * the last response code
 	 */
-	private int responseCode = -71;
+	private int responseCode = RESPONSE_DOWNLOAD_FAILED;
 	
 	/**
 	 * Caches the version.
@@ -43,12 +53,17 @@
 	
 	/**
 	 * Loads updates from the downloaded update list.
-	 * @return the updates following the current version, or null if the list could not be read
+	 * @return the updates following the current version or, if the current version is not listed,
+	 *         every listed version newer than it; null if the list could not be read
 	 */
 	public ArrayList<UpdateInfo> getUpdates() {
 		return parseUpdates(FileUtils.readTextFile(getArchivePath()));
 	}
 	
+	/**
+	 * @return the status line of the last list, -71 if it could not be downloaded
+	 *         or -72 if its status line could not be read
+	 */
 	public int getResponseCode() { return responseCode; }
 	
 	private ArrayList<UpdateInfo> parseUpdates(final String buffer) {
@@ -56,25 +71,66 @@
 			DebugLog.log("Fehler beim Lesen der Serverantwort", 1, UpdateHolder.class);
 			return null;
 		}
-		final String[] versions = buffer.split("\n");
+		final String[] lines = buffer.split("\r?\n");
 		try {
-			responseCode = Integer.parseInt(versions[0]);
+			responseCode = Integer.parseInt(lines[0].trim());
 		}
 		catch (Exception e) {
-			responseCode = -72;
+			responseCode = RESPONSE_UNREADABLE;
 			return null;
 		}
 		
-		boolean current = false;
-		final int l = versions.length;
+		final ArrayList<String> versions = readVersions(lines);
+		final int position = versions.indexOf(UpdateConfig.currentVersion);
 		final ArrayList<UpdateInfo> updates = new ArrayList<UpdateInfo>();
-		for (int n = 1; n < l; n++) {
-			if (UpdateConfig.currentVersion.equals(versions[n]) && (n < l -1)) {
-				current = true;
+		if (position >= 0) {
+			for (int n = position + 1; n < versions.size(); n++) {
+				final String version = versions.get(n);
+				if (!UpdateConfig.currentVersion.equals(version)) updates.add(new UpdateInfo(version));
 			}
-			else if (current) updates.add(new UpdateInfo(versions[n]));
+			return updates;
+		}
+		// the current version is not listed: offer every listed version newer than it
+		for (String version : versions) {
+			if (compareVersions(version, UpdateConfig.currentVersion) > 0) updates.add(new UpdateInfo(version));
 		}
 		return updates;
+	}
+	
+	/**
+	 * The trimmed, non-blank version lines of the list, without its status line.
+	 */
+	private static ArrayList<String> readVersions(final String[] lines) {
+		final ArrayList<String> versions = new ArrayList<String>();
+		for (int n = 1; n < lines.length; n++) {
+			final String version = lines[n].trim();
+			if (version.length() > 0) versions.add(version);
+		}
+		return versions;
+	}
+	
+	/**
+	 * Compares two dotted versions part by part, numerically where both parts are numbers;
+	 * missing parts count as "0".
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+	 */
+	private static int compareVersions(final String a, final String b) {
+		final String[] left = a.trim().split("\\.");
+		final String[] right = b.trim().split("\\.");
+		final int count = Math.max(left.length, right.length);
+		for (int n = 0; n < count; n++) {
+			final String l = n < left.length ? left[n].trim() : "0";
+			final String r = n < right.length ? right[n].trim() : "0";
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+			}
+			catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 	
 	private static String getArchivePath() {
@@ -90,7 +146,7 @@
 		if (!Downloader.download((UpdateConfig.updateURL + UpdateConfig.updateFile + getQuery()),
 			fileName,
 			false, listener, true)) {
-			responseCode = -71;
+			responseCode = RESPONSE_DOWNLOAD_FAILED;
 			return false;
 		}
 		return true;
